When the same player sends the same group invite again before the first one has been dealt with, the social list gains another entry and another popup each time. Other kinds of request update the entry that is already there. A repeated group invite should do the same: one entry for the same sender and the same uid, with no further popup for the repeat. Invites from different senders, or with a different uid, must stay separate, also when long sender names begin alike. Other request types and the displayed texts should not change.

Before it stores anything, addEntry asks findByName for an existing entry, and that method needs both entry.name to equal the given name and listType to equal the type. For most types this works, because the entry is stored under the name that the next request will bring. Type 5, the group invite, is different: its name field is overwritten with the join-group label, and the sender only survives in previousName and at the front of fullName. The comment in that branch even says that later type-5 lookups compare against the label.

So the lookup for a repeated invite asks the wrong question. It passes the sender's name and compares it with a label that every type-5 entry shares. The result is null, a new SocialEntry is created, and since a popup is queued whenever the entry is new, the player gets another popup as well. The reverse slip exists too: a sender whose name happens to equal the label would match the first type-5 entry, whoever sent it.

Take uid 7 and the sender "Anna", arriving twice. Today the first call leaves an entry whose name is the label and whose previousName is "Anna". The second call compares the label with "Anna", finds no match and builds a second entry. With the new lookup, the second call looks for a type-5 entry with uid 7 and inviter "Anna", gets the first one back, and isNew stays false.

The tempting shortcut is to match on previousName, but that value is shortened for display: anything longer than 16 characters is cut to 15. A 20-character sender would be compared with its own 15-character stump and never match, and cutting the argument in the same way would merge two different senders who share their first 15 characters. I therefore keep the uncut sender in a private inviter field. Comparing fullName would avoid the field, but it ties identity to the wording of a prompt, which is a weaker thing to rest on.

The uid has to be part of the match as well. A reused entry keeps its old uid and ignores the argument, so matching on sender alone would turn an invite with uid 9 into an update of the entry with uid 7, and the player's answer would probably go out with the stale number. Overwriting the uid on reuse is no better: the HUD looks entries up by a popup's senderId, so a popup still waiting with the old number could probably lose its entry. Requiring both to agree avoids the question, because the kept uid and the incoming one are then equal.

I leave findByName as it is. It is public, other code may rely on its exact comparison, and types other than 5 still go through it with the same arguments. The new search is a small private method beside it, called only when type is 5. It calls equals on the incoming name, so a type-5 entry that was built some other way and has no inviter is simply passed over instead of causing an exception.

One consequence is visible to the player: a repeat no longer raises its own popup while the earlier invite is still in the list. That is the rule the class already states for reused entries, so group invites fall in line with it. It does depend on answered invites leaving Hero2.socialList, which probably happens where the buttons are handled, and that still has to be checked.

A test should send the uid 7 "Anna" invite twice and expect one type-5 entry in the list. It should then send "Anna" with uid 9, and "Boris" with uid 7, and expect a separate entry for each. Two 20-character names that differ only in the last character, sent with the same uid, should give two entries, and repeating either should add none. A type 0 request repeated under one name, with the spam filter letting it through to the list, guards the path that is meant to stay the same.

@@ -2,9 +2,9 @@
  * Stores one social request or notice and shows the dialog for it. The static addEntry method
  * records incoming requests in the shared Hero2.socialList. It first lets the spam-filter check
  * turn some types into a system chat line. Otherwise it reuses the entry with the same name and
- * type, or creates one. It then sets the state for that type and queues a HUD popup only when the
- * entry is new. When the player opens an entry, showMenu clears its pending flag and picks the
- * buttons and prompt from listType.
+ * type, or for a group invite the one with the same inviter and uid, or creates one. It then sets
+ * the state for that type and queues a HUD popup only when the entry is new. When the player opens
+ * an entry, showMenu clears its pending flag and picks the buttons and prompt from listType.
  */
 package game11;
 
@@ -32,6 +32,11 @@
 	 * dialog.
 	 */
 	private String fullName;
+	/**
+	 * Set only for type 5, as the uncut name of the player who sent the group invite; null for all
+	 * other types.
+	 */
+	private String inviter;
 	public String clanName;
 	public byte iconA;
 	public byte iconB;
@@ -145,7 +150,14 @@
 		}
 		// Matching needs both name and type, so the same name arriving as type 0 and as type 1
 		// gives two entries. A reused entry keeps its old uid and ignores the uid argument.
-		SocialEntry entry = findByName(name, type);
+		// Type-5 entries are stored under the join-group label, so they are looked up by inviter
+		// and uid instead; the kept uid then equals the uid argument.
+		SocialEntry entry;
+		if (type == 5) {
+			entry = findGroupInvite(uid, name);
+		} else {
+			entry = findByName(name, type);
+		}
 		boolean isNew = false;
 		if (entry == null) {
 			entry = new SocialEntry(uid);
@@ -194,8 +206,9 @@
 			entry.state = 2;
 			// previousName takes the sender name. Names longer than 16 characters are cut to their
 			// first 15, so a 20-character name keeps 15 and a 16-character name stays whole.
-			// Because name is then set to the join-group label, later type-5 lookups compare
-			// against that label.
+			// Because name is then set to the join-group label, inviter keeps the uncut sender
+			// name, so that a repeat of the same invite finds this entry.
+			entry.inviter = name;
 			entry.fullName = String.valueOf(name) + prevName;
 			entry.previousName = name;
 			if (entry.previousName.length() > 16) {
@@ -239,7 +252,22 @@
 	}
 
 	/**
+	 * Returns the type-5 entry of Hero2.socialList that has this uid and was sent by this inviter,
+	 * or null. Both must agree, so another invite from the same player stays a separate entry.
+	 */
+	private static SocialEntry findGroupInvite(int uid, String inviter) {
+		for (int i = 0; i < Hero2.socialList.size(); ++i) {
+			SocialEntry entry = (SocialEntry) Hero2.socialList.get(i);
+			if (entry.listType == 5 && entry.uid == uid && inviter.equals(entry.inviter)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive name match over Hero2.socialList that returns the first hit, or null.
+	 * Type-5 entries carry the join-group label as their name, not the name of the sender.
 	 */
 	public static SocialEntry findByName(String name, byte type) {
 		for (int i = 0; i < Hero2.socialList.size(); ++i) {
